Walking an instruction tree breaks when the tree is not a clean tree. If a node's children lead back to itself or to one of its ancestors, the breadth-first walk never ends and its queue keeps growing. Printing such a node recurses until the stack overflows. A null entry in a child list is handed to the callback and then causes a NullPointerException. A node shared by two parents is also handed over, and compiled, more than once. The walk should visit each node exactly once, ignore null children and always finish. Printing should also terminate, without changing the output for ordinary trees.

The breadth-first walk in `levelTraverse` is simple. It seeds a `LinkedList` queue with the root, polls a node, hands it to the consumer, and appends everything in `top.nodes` to the queue. Nothing records which nodes have already been queued. The method comment admits that a node placed under two parents reaches the consumer twice. The same gap has a worse effect when the child lists form a cycle. Nodes come from JSON and can be assembled or shared in other ways, and nothing in this class keeps a child list from pointing back at the node itself or an ancestor.

Take R whose nodes are [A], where A's nodes are [R]. Today the consumer sees R, A, R, A and so on without end, and the queue never empties. The shared case is milder but still wrong for a compiler. If R's nodes are [A, B], A's nodes are [C] and B's nodes are [C], the order today is R, A, B, C, C. The compile step that walks the tree sets a fresh script on C twice, which is wasted work at best.

Null entries in a child list are a third weakness. `queue.addAll(top.nodes)` copies a null into the `LinkedList`, which accepts it, and a later `poll()` returns that null. The consumer receives null, and callers that call `getBody()` or `getName()` on the node fail there. If a consumer did tolerate null, the next line, `top.nodes`, would throw anyway. With R's nodes set to [null, A], today's walk ends in a NullPointerException before A is ever visited.

The fix in the walk is to remember which nodes have been queued. I mark a node when it is enqueued, not when it is polled. That way a node reachable from two parents enters the queue once, at the position where breadth-first order first reaches it. That is also where it is visited today on its first occurrence, so the relative order of first visits does not change. For the diamond example the new order is R, A, B, C. For the cycle it is R, A, after which R is already marked and the walk ends. For [null, A] the null entry is skipped and the order is R, A.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. `InsNode` does not override `equals` today, so a plain hash set would behave the same now. However, a later value-based `equals` would quietly start merging distinct nodes that share a name and body, and that must never happen here. Two different node objects are always two different positions in the decision structure, so identity is the right notion of "already seen".

I considered an alternative: keep duplicates and only guard against cycles by tracking the current path. That is awkward in a breadth-first walk, because there is no path stack, only a queue. It would also keep the double compilation of shared nodes. A depth limit is another option, but it would cut off legitimate deep trees and still hand shared nodes over repeatedly. A single visited set solves all three problems with one mechanism, so I choose it.

This does change one thing callers can observe: a shared node now reaches the consumer once instead of once per parent. That is the point of the change, so the method comment has to say it. The sentence promising a second visit becomes false and has to go. The comment should also state that null children are skipped and that the walk always terminates. The R, A, B, C example in the comment still holds as written. The comment on the `nodes` field should say that null entries are tolerated and skipped, next to its existing remark about a null list.

Printing has the same structural problem. `toString` concatenates `nodes`, and `AbstractCollection.toString` calls each child's `toString`, which prints its own `nodes`, and so on. The list's built-in "(this Collection)" guard only catches a list containing itself, not a node reached again through a child. So for R with nodes [R], calling `toString` today recurses until a StackOverflowError. That easily happens inside a log statement while someone is investigating a broken tree.

For printing I track only the nodes on the current recursion path, not every node printed so far. A shared but acyclic node should still print in full under each parent, exactly as it does today. Only a node that appears inside its own subtree is a cycle. The public `toString()` starts with an empty identity set and delegates to a private overload that adds `this` on entry and removes it in a `finally`. When the add fails, the node is already an ancestor, and the overload returns a short marker carrying the name and `<cycle>` instead of descending. For R with nodes [R] the new output is the normal R header, then nodes=[InsNode{name='R', <cycle>}], then the remaining fields.

For acyclic trees the text must stay identical, because people may grep logs for it. So the children are not printed through the list's own `toString`. A small helper rebuilds the same shape. It prints "null" for a null list, and otherwise writes an opening bracket, the elements joined by ", ", and a closing bracket. A null element prints as "null", as the list does today. An empty list still prints as "[]". The field order, the quotes around name, type and body, and the `isDefault` and `script` parts stay as they are, and `resultNodes` remains excluded, as the comment above `toString` says. I extend that comment to mention the cycle marker.

Edge cases: a null root still returns before the consumer is called. The `nodes` getter and setter are untouched, so callers that push `getNodes()` onto their own stacks see the same lists. The class stays `Serializable` with no new fields, since the visited and path sets are local. New imports are `Collections`, `IdentityHashMap` and `Set`. `LinkedList` and `Queue` stay because the walk still uses them.

A test should build the diamond R→{A,B}, A→C, B→C and assert that the consumer sees exactly R, A, B, C. It should build R→A→R and assert that the walk finishes after R, A. It should give R the list [null, A] and assert R, A with no exception. For printing, it should check that a self-referencing node's `toString` returns and contains `<cycle>`. It should also compare an ordinary two-level tree's `toString` against the exact string the list-based version produces, so the acyclic format is pinned.

@@ -10,9 +10,12 @@
 import com.xiaomi.aiservice.script.compile.MaScript;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class InsNode implements Serializable {
@@ -21,7 +24,8 @@
     private String type;
     private String body;
     /**
-     * Null means no children; `levelTraverse` treats null the same as an empty list.
+     * Null means no children; `levelTraverse` treats null the same as an empty list and skips
+     * null entries inside the list.
      */
     private List<InsNode> nodes;
     private List<ResultNode> resultNodes;
@@ -34,38 +38,73 @@
     /**
      * Visits nodes level by level with a FIFO queue. For a root R with children A and B, where A
      * has a child C, the order is R, A, B, C. A null root returns without calling the consumer.
-     * Nothing records visited nodes, so a node placed under two parents is passed to the consumer
-     * twice.
+     * Nodes are tracked by identity, so a node placed under two parents is passed to the consumer
+     * once, at the position where it is first reached. Child lists that lead back to an already
+     * visited node do not make the walk loop, and null entries in a child list are skipped.
      */
     public static void levelTraverse(InsNode root, Consumer<InsNode> consumer) {
         if (root == null) {
             return;
         }
+        Set<InsNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Queue<InsNode> queue = new LinkedList<>();
         queue.add(root);
+        visited.add(root);
         while (!queue.isEmpty()) {
             InsNode top = queue.poll();
             consumer.accept(top);
-            if (top.nodes != null) {
-                queue.addAll(top.nodes);
+            if (top.nodes == null) {
+                continue;
+            }
+            for (InsNode child : top.nodes) {
+                if (child != null && visited.add(child)) {
+                    queue.add(child);
+                }
             }
         }
     }
 
     /**
      * `resultNodes` is not part of the output, and `nodes` prints recursively through each child's
-     * own `toString`.
+     * own `toString`. A node that appears again inside its own subtree is printed as
+     * `InsNode{name='...', <cycle>}` instead of being expanded again.
      */
     @Override
     public String toString() {
-        return "InsNode{" +
-                "name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", body='" + body + '\'' +
-                ", nodes=" + nodes +
-                ", isDefault=" + isDefault +
-                ", script=" + script +
-                '}';
+        return toString(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private String toString(Set<InsNode> path) {
+        if (!path.add(this)) {
+            return "InsNode{name='" + name + "', <cycle>}";
+        }
+        try {
+            return "InsNode{" +
+                    "name='" + name + '\'' +
+                    ", type='" + type + '\'' +
+                    ", body='" + body + '\'' +
+                    ", nodes=" + nodesToString(path) +
+                    ", isDefault=" + isDefault +
+                    ", script=" + script +
+                    '}';
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private String nodesToString(Set<InsNode> path) {
+        if (nodes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            InsNode child = nodes.get(i);
+            sb.append(child == null ? "null" : child.toString(path));
+        }
+        return sb.append(']').toString();
     }
 
     public String getBody() {
